A playback event is meant to record what happened at one point of a turn, but it keeps the caller's city list itself. If the caller clears, refills or reuses that list before the event is played back, the event's cities change with it and the wrong cities are highlighted or animated. Each event should keep the cities it was built with.

The full constructor stores its cities argument directly in the field, and the comment on the field says outright that later changes to the caller's list show through getCities. For an object whose whole job is to describe one moment of a turn's playback, that is the wrong contract. Events are built while a turn is resolved and used later, when the event is taken from the front of a queue and its getCities result is passed to the movement animation or the city highlight. Any reuse of the list in between, such as clearing it for the next move or adding the next move's cities, silently rewrites every queued event that shares it.

The fix belongs in the place where the event takes ownership of the data: the constructor. I want it to copy the list it receives into a list of its own. A small private static helper keeps the constructor in its one-assignment-per-field style and is the one place that states the null rule. Making getCities return a fresh copy on each call would also break the link, but it would allocate on every read and still leave the stored list tied to the caller between construction and the first read, which is exactly the window that matters. Wrapping the copy in an unmodifiable view is tempting, but the renderer receives the list and may well work on it, so I keep the copy an ordinary mutable ArrayList so that consumers behave as they do today.

Null needs care. The short end-of-game constructor never touches cities, so it stays null, and a caller of the full constructor may also pass null; consumers may rely on seeing null, so the helper returns null for null instead of an empty list. The copy is shallow: the city objects themselves are shared, which is fine because the problem is the list's membership, not the cities' state. The file uses raw List types throughout, so the copy stays raw too and needs an import of java.util.ArrayList. The comment on the field has to be rewritten, since it currently promises the aliasing this removes. The class header's remark that getters return the stored references stays true, because getCities returns the stored copy.

As an example, suppose a caller builds an event with a list holding cities A and B, queues it, and then clears the list to gather the next move's cities C. Today getCities on the queued event returns that same list, now holding only C, so the highlight shows C. With the copy it returns a list holding A and B. With a null argument, getCities returns null before and after.

A test should build an event from a list, then mutate the original list by clearing it and adding an element, and assert that getCities still holds the original elements in order. It should also check that passing null still yields null, and that the short constructor's getCities is null.

@@ -9,6 +9,7 @@
 import com.prinelix.ai.Base;
 import com.prinelix.ai.Force;
 import com.prinelix.gui.BaseEntry;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,8 +36,8 @@
 	boolean finished=false;
 	
 	 /**
-	  * Untyped list kept by reference: the constructor stores the caller's list itself, so later
-	  * changes to that list show through getCities.
+	  * Untyped list owned by this event: the constructor stores a copy of the caller's list, so later
+	  * changes to that list do not show through getCities. Null stays null.
 	  */
 	 List cities=null;
 	 
@@ -59,9 +60,23 @@
 		this.destinationCityColor=destinationCityColor;
 		this.originCityColor=originCityColor;
 		this.forceColor=forceColor;
-		this.cities=cities;
+		this.cities=copyCities(cities);
 		this.stateColor=stateColor;
 		this.directAttack=directAttack;
+	}
+	
+	/**
+	 * Takes a snapshot of the cities given at construction, so that an event waiting in the
+	 * playback queue keeps the cities it was built with even if the caller reuses its list.
+	 * The copy is shallow and stays modifiable; a null list gives null.
+	 */
+	private static List copyCities(List cities)
+	{
+		if(cities==null)
+		{
+			return null;
+		}
+		return new ArrayList(cities);
 	}
 	
 	/**
